The topic card's automatic advance is fixed. It always walks through the first five items and stops after the last of them. A screen that hosts the card cannot shorten that run, and it cannot keep the card playing continuously by starting again from the first item.

There is also a display gap. When playback moves on to the next item, the finished item is never cleared in the strip, so it can stay highlighted beside the new one.

What is wanted:
- Callers can limit how many leading items auto-advance covers, never beyond what the strip shows.
- Callers can opt into looping back to the first item.
- The finished item is cleared whenever playback moves on or stops.
- Without those settings, which items play and when stays as it is today.

Today the automatic advance comes from two small helpers and the completion callback. getVisibleCount returns the list size capped at a literal 5. updateHasNext takes an index and that count and tells the video section whether index + 1 is still below the count. The onItemBind branch for isBottom repeats the same arithmetic. When nextIndex is below the count, it moves specialPos there and calls playItemAt. The tap path in onItemLongClick and the page path in onPageChanged compute the count and call updateHasNext in the same way. The rule "advance by one, stop at the end of the first five" is therefore spread across four places, each of which either computes the count or checks the limit, and there is no way for the owner of the holder to influence it.

The class comment states the policy outright ("Automatic advance stops within the first five items"). The adapter that creates the holder only sets a page id, activity, listener, tab name and adapter before calling bind, so no hook exists today for a different policy.

I want two knobs on the holder. The first is an auto-play count that narrows the advance range. The second is a loop flag that makes the end of the range wrap to item 0 instead of ending. The range must never exceed what getVisibleCount returns. The strip probably shows only those first five items, and the comment above getVisibleCount says it computes the displayable count. Advancing into an item the strip does not show would leave nothing to highlight. So the setter clamps the count to between 1 and a MAX_VISIBLE_COUNT constant that replaces the bare 5. The effective range for a topic is the smaller of the configured count and getVisibleCount.

The central piece is a single helper, getNextAutoIndex(topic, currentIndex). It returns the index that should play after currentIndex, or -1 when playback should end. For current + 1 below the range it returns current + 1. Otherwise, when looping, it returns 0, and when not looping it returns -1. updateHasNext then shrinks to a single call: setHasNext(getNextAutoIndex(...) >= 0). The completion branch asks the same helper for its target. Because hasNext and the actual advance come from one function, they cannot disagree. That matters because isBottom is simply the hasNext value coming back from the player. The signature of updateHasNext changes to (topic, currentIndex). All three callers are in this class and get updated, and nothing outside uses the private method.

I considered an alternative: keep the old structure and pass a larger or smaller listSize into updateHasNext. That handles the count but not wrapping. Wrapping needs the function to return a target, not just a yes/no. A boolean-only helper would force the wrap rule to be written twice, once for hasNext and once in onItemBind, which is exactly the duplication I want to remove.

The default must reproduce today's behaviour. With autoPlayCount at its default of MAX_VISIBLE_COUNT and loopPlayback false, the range equals getVisibleCount. getNextAutoIndex then returns current + 1 when that is below the visible count and -1 otherwise, which is the old nextIndex < listSize test. Take a 7-item topic with item 3 finishing and isBottom true:
- Old code: nextIndex is 4, and 4 < 5, so item 4 becomes specialPos and plays.
- New code: the helper returns 4 and the same happens.

When item 4 was started, both versions set hasNext false (5 is not below 5). So its completion arrives with isBottom false and takes the else branch, which marks item 4 as not playing.

With looping enabled, the same topic behaves differently. Starting item 4 sets hasNext true, because the helper returns 0. Its completion arrives with isBottom true, the helper again returns 0, item 0 becomes specialPos and starts, and the cycle continues.

With a count of 3 on the 7-item topic:
- Tapping item 1 gives hasNext true, since 2 is below 3.
- Tapping item 2 gives hasNext false, or true with wrap to 0 when looping.

A tap on item 4, which the strip still shows but which lies outside the range, gives -1 without looping. That item plays and then stops, which seems right for an explicit user choice. With looping it wraps to 0, so the card returns to the configured range. I document this on the setter.

The second concern is the strip highlight. In the old advance branch, the finished index is never passed to updateItemState with false. Only the else branch, taken when there is no next item, clears it. The new item is probably marked playing later by the player-readiness callback. Unless updateItemState itself clears other items, which still has to be checked, the finished thumbnail keeps its playing state next to the new one. With wrapping this becomes more visible, because item 4 and item 0 could both appear active for a whole cycle.

So the advance branch now clears the finished index before moving specialPos. It skips this when the index is -1, and when the index equals the next index, which happens in a one-item loop where clearing and re-marking the same item would only flicker.

The completion branch is restructured. nextIndex is getNextAutoIndex(topic, index) when isBottom is true and -1 otherwise, and a non-negative value takes the advance path. Every other case falls through to the existing else branch, which clears the finished item. There is one edge where this differs from today: isBottom true but no next index. That can only happen when the hasNext handed to the player is stale, for example if the count or loop flag changes while an item is playing. The old code silently did nothing there and left the item highlighted. The new code clears it, which is the intended outcome.

The index -1 case keeps its meaning. A completion for an entity not found in the topic still computes 0 as the next index, exactly as -1 + 1 did before, so playback starts from the first item.

A setter call mid-playback does not reach the player that is already running, because its hasNext was fixed when it started. The new setting applies from the next tap, page change or advance. I state that rather than trying to push a new flag into a running player through calls this class does not already make.

A few things go with this:
- The class comment and the example comments in onItemLongClick and onItemBind mention the fixed five and "nothing more plays", and must describe the range and the optional wrap instead.
- The getVisibleCount example stays valid, since 8 items still give 5 and 3 items give 3.
- onItemDelete's five-item bound keeps using getVisibleCount on purpose. Marking is about what the strip shows, not about the advance range.
- onPageChanged loses its local listSize and just calls the new updateHasNext.

Tests should pin down several things:
- The default sequence on a 7-item topic: 3 advances to 4, and 4 ends with hasNext false.
- The looped sequence: 4 wraps to 0.
- Clamping: a count of 0 becomes 1 and a count of 9 becomes 5.
- A count of 3 with a tap on item 4, with and without looping.
- A one-item topic with looping, where item 0 restarts and is never cleared in between.
- That an advance calls updateItemState with false for the finished index before playItemAt runs.

@@ -5,7 +5,9 @@
  * current item. The shared topic.specialPos holds the index being played, and -1 means no item has
  * been chosen yet. Player events from the video section come back through the callback set in
  * bind, which moves that index, marks strip items and sets whether a next item exists. Automatic
- * advance stops within the first five items.
+ * advance covers at most the first five items, the strip's visible range, and can be narrowed with
+ * setAutoPlayCount; with setLoopPlayback(true) it wraps from the last item of that range back to
+ * the first instead of stopping. When advance moves on, the finished item is cleared in the strip.
  */
 package com.km.video.headline;
 
@@ -49,6 +51,24 @@
 
     private String tabName;
 
+    /**
+     * The strip shows at most this many items, so neither playback marks nor automatic advance go
+     * beyond it.
+     */
+    private static final int MAX_VISIBLE_COUNT = 5;
+
+    /**
+     * How many leading items automatic advance walks through; always between 1 and
+     * MAX_VISIBLE_COUNT. The default keeps advance running over the whole visible range.
+     */
+    private int autoPlayCount = MAX_VISIBLE_COUNT;
+
+    /**
+     * When true, finishing the last item of the auto-play range starts the first item again
+     * instead of ending playback.
+     */
+    private boolean loopPlayback;
+
 
     public SpecialTopicHolder(View itemView, int textWidth) {
 
@@ -84,6 +104,39 @@
 
     public void setTabName(String tabName) {
         this.tabName = tabName;
+    }
+
+    /**
+     * Limits automatic advance to the first count items of a topic. Values below 1 are raised to 1
+     * and values above MAX_VISIBLE_COUNT are lowered to it. A manual choice in the strip may still
+     * play an item beyond the limit; advance then ends after it, or wraps to the first item when
+     * looping. The new limit applies from the next time an item is tapped, chosen or advanced to.
+     */
+    public void setAutoPlayCount(int count) {
+        if (count < 1) {
+            autoPlayCount = 1;
+        } else if (count > MAX_VISIBLE_COUNT) {
+            autoPlayCount = MAX_VISIBLE_COUNT;
+        } else {
+            autoPlayCount = count;
+        }
+    }
+
+    public int getAutoPlayCount() {
+        return autoPlayCount;
+    }
+
+    /**
+     * Makes automatic advance wrap from the last item of the auto-play range back to the first
+     * item instead of stopping there. Applies from the next time an item is tapped, chosen or
+     * advanced to.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     public void bind(final MainEntity topic, final int pos) {
@@ -111,11 +164,11 @@
 
 
                     // Runs before VideoSmallHolder.startPlayer reads hasNext, so the flag set here
-                    // reaches the new player. For example, tapping item 2 of 5 gives next index 3
-                    // < 5, so hasNext is true.
+                    // reaches the new player. For example, tapping item 2 with an auto-play range
+                    // of 5 gives next index 3, so hasNext is true; tapping item 4 gives hasNext
+                    // true only when looping.
                     int index = topic.list.indexOf(entity);
-                    int listSize = getVisibleCount(topic);
-                    updateHasNext(index, listSize);
+                    updateHasNext(topic, index);
 
                     topic.specialPos = index;
                 }
@@ -141,17 +194,20 @@
 
                     final int index = topic.list.indexOf(entity);
 
-                    // isBottom carries hasNext from playback completion. For example, after item 3
-                    // of 7 ends, nextIndex is 4 and the visible count is 5, so item 4 becomes
-                    // specialPos and starts; after item 4 nothing more plays.
-                    if (isBottom) {
-                        int nextIndex = index + 1;
-                        int listSize = getVisibleCount(topic);
-                        updateHasNext(nextIndex, listSize);
-                        if (nextIndex < listSize) {
-                            topic.specialPos = nextIndex;
-                            playItemAt(topic, topic.specialPos, position);
+                    // isBottom carries hasNext from playback completion. For example, with 7 items
+                    // and the default range of 5, after item 3 ends nextIndex is 4, so item 4
+                    // becomes specialPos and starts; after item 4 nothing more plays, or item 0
+                    // starts when looping.
+                    int nextIndex = isBottom ? getNextAutoIndex(topic, index) : -1;
+                    if (nextIndex >= 0) {
+                        // The finished item is cleared in the strip before the next one is
+                        // marked playing once its player is prepared.
+                        if (index >= 0 && index != nextIndex) {
+                            specialVideoSection.updateItemState(index, false, topic.list.get(index).getVid());
                         }
+                        updateHasNext(topic, nextIndex);
+                        topic.specialPos = nextIndex;
+                        playItemAt(topic, topic.specialPos, position);
                     } else {
                         // Without a next item, the finished entity is marked as not playing in the
                         // strip.
@@ -198,8 +254,7 @@
     @Override
     public void onPageChanged(MainEntity entity, int pos, int currentIndex, MainEntity topic) {
 
-        int listSize = getVisibleCount(topic);
-        updateHasNext(currentIndex, listSize);
+        updateHasNext(topic, currentIndex);
         topic.specialPos = currentIndex;
 
         playItemAt(topic, currentIndex, pos);
@@ -235,20 +290,41 @@
     private int getVisibleCount(MainEntity topic) {
 
         // An 8-item list gives 5; a 3-item list gives 3.
-        return topic.list.size() > 5 ? 5 : topic.list.size();
+        return topic.list.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : topic.list.size();
+    }
+
+    // 计算自动播放可覆盖的数量
+    private int getAutoPlayRange(MainEntity topic) {
+
+        // With the default count an 8-item list gives 5; a count of 3 gives 3 for it, and a
+        // 2-item list gives 2 either way.
+        int visibleCount = getVisibleCount(topic);
+        return autoPlayCount < visibleCount ? autoPlayCount : visibleCount;
+    }
+
+    // 根据当前索引计算自动播放的下一个子项，没有则返回 -1
+    private int getNextAutoIndex(MainEntity topic, int currentIndex) {
+
+        // With a range of 5, index 3 gives 4 and index 4 gives -1, or 0 when looping. An index of
+        // -1 (entity not in the topic) gives 0, so playback starts from the first item.
+        int autoCount = getAutoPlayRange(topic);
+        int nextIndex = currentIndex + 1;
+        if (nextIndex < autoCount) {
+            return nextIndex;
+        }
+        if (loopPlayback && autoCount > 0) {
+            return 0;
+        }
+        return -1;
     }
 
     // 根据当前专题播放到指定索引，设置是否播放下一个子项
-    private void updateHasNext(int currentIndex, int listSize) {
-
-
-        // With listSize 5, index 3 gives hasNext true and index 4 gives false.
-        int nextIndex = currentIndex + 1;
-        if (nextIndex < listSize) {
-            videoSection.setHasNext(true);
-        } else {
-            videoSection.setHasNext(false);
-        }
+    private void updateHasNext(MainEntity topic, int currentIndex) {
+
+
+        // hasNext follows getNextAutoIndex: with a range of 5, index 3 gives true and index 4
+        // gives false, or true when looping.
+        videoSection.setHasNext(getNextAutoIndex(topic, currentIndex) >= 0);
 
     }
 
